The entity culling decision can only be asked as a yes/no question for one specific squared distance. Anything else that wants to follow the same rules, such as a debug overlay showing how far a mob would still render or another render hook that hides nameplates or shadows at the same range, has to copy the group, zoom-only and adaptive-distance logic and keep that copy in sync. We want a public way to ask for the effective cull distance of an entity right now, including "never culled". The existing yes/no check must give exactly the same answers as today.

Today shouldCull does everything in one pass. It reads ZoomExtendedClient.CONFIG and returns false early in four cases: the optimization is disabled, the entity is null, or the distance is negative; zoom-only mode is on without an active zoom; the zoom factor is below entityOptimizationMinZoom in zoom-only mode; or the entity is a player and preservePlayers is set. Past those checks it picks a per-group threshold and may shrink it adaptively. Apart from the negative check at the start, the final comparison of distanceSq against threshold * threshold is the only place the distance is used.

That last point is what makes the gap visible. Apart from that negative check, every step before the comparison depends only on the entity, the config and the zoom state, never on the distance. The distance the method arrives at is a useful value in its own right. It is the radius beyond which the entity disappears. The method throws that radius away and keeps only a boolean.

Anything else that wants the same answer therefore has to rebuild the whole chain. A HUD line showing the current cull range for the targeted mob needs it. So would a second hook that hides nametags at the same range as the body. Both would re-implement classify, the zoom-only gates and the sqrt(minZoom / factor) adaptive ratio with its floor. That is exactly the sort of copy that drifts the next time someone tunes the adaptive formula.

The fix I want is a public query that returns the effective distance in blocks for a given entity under the current state. shouldCull then becomes a thin wrapper over it: reject a negative distanceSq, ask for the distance, and compare against its square. This keeps a single source of truth for the rules, and the existing entry point keeps its signature.

One alternative would be to return the squared threshold, so shouldCull needs no multiplication. I prefer plain blocks. The config values are distances in blocks, the adaptive comment already reasons in blocks (64 becomes 32), and a display or a second hook would otherwise have to take a root. Another alternative would be to expose the entity group and let callers look up the config themselves. That still leaves the zoom-only gates and the adaptive scaling duplicated, so it solves only a third of the problem.

The "never culled" cases need a value that fits the same comparison without a special branch. Double.POSITIVE_INFINITY works. Squaring it stays positive infinity, and no distanceSq is strictly greater than positive infinity: not a finite one, not positive infinity itself, and not NaN. So shouldCull can simply do distanceSq > threshold * threshold and still return false in every case that returned false before. I name it through a private constant NEVER_CULL so the early returns read as intent rather than as a magic value.

The negative distance check stays in shouldCull, because it concerns the distance argument and has nothing to do with the entity's range. It now runs before the config is read. That ordering has no observable effect, because every early exit returned false with no side effects. A NaN distanceSq slips past the < 0.0 check as it does today, and it still yields false because NaN compares false against anything. A null entity now short-circuits inside the new query and comes back as NEVER_CULL. shouldCull therefore still returns false for it, and a direct caller of the query gets a sensible "never" instead of an exception.

Misconfigured values carry over unchanged. If a group distance is negative, the query returns that negative number, and shouldCull squares it exactly as it squared the raw threshold before. Decisions stay identical. The comment on the adaptive block remains accurate, because shouldCull still culls above the square of the scaled threshold. The file header and the class Javadoc describe only shouldCull, so both need a sentence about the new query. The shouldCull Javadoc should say that it delegates.

Here is a worked example with entityOptimizationMinZoom 4, the current step giving a factor of 16, adaptive distance on, an adaptiveDistanceFloor below 0.5, and a monster with hostileEntityDistance 64. Today shouldCull computes a ratio of sqrt(4 / 16) = 0.5 and a threshold of 32. It returns true for distanceSq 1100 and false for 900. After the change the query returns 32.0 for that monster, and shouldCull gives the same true for 1100 and false for 900. For a player with preservePlayers on, or for any entity while the optimization is disabled, the query returns positive infinity. shouldCull returns false for every distance, just as before.

Callers stay unaffected. The culling mixin passes the entity and entity.distanceToSqr(camX, camY, camZ) into shouldCull. It gets the same boolean for the same inputs, and the signature does not change. The query reads the same CONFIG fields and ZoomController state that shouldCull reads now, and it caches nothing. A caller that asks for the distance and then for the decision in the same frame sees a consistent state, as long as nothing changes the config in between.

A test should pin the equivalence. Across each group, with preservePlayers on and off, zoom-only on and off, active and inactive zoom, and factors below, at and above the minimum, shouldCull(e, d) should equal d >= 0 && d > q * q, where q is the query result. It should also pin the adaptive example above (32.0 for factor 16 and min 4), the infinity result for null, disabled and preserved-player cases, and that a NaN or negative distanceSq never culls.

@@ -1,9 +1,10 @@
 /*
  * Decides for each rendered entity whether it is far enough away to skip, reading settings from
- * ZoomExtendedClient.CONFIG and zoom state from ZoomController on every call. shouldCull first
+ * ZoomExtendedClient.CONFIG and zoom state from ZoomController on every call. cullDistance first
  * filters out the disabled and non-zoom cases. classify then picks a group from the entity's class
  * chain, and the group selects a distance. In adaptive mode that distance can shrink further as
- * zoom deepens. Nothing is cached between calls.
+ * zoom deepens. shouldCull compares a squared distance against the square of that result. Nothing
+ * is cached between calls.
  */
 package dev.pribetor.zoomextended;
 
@@ -12,34 +13,56 @@
  *
  * Entities are grouped by their Minecraft package and culled beyond a per-group distance,
  * optionally only while zoomed. Players can be preserved through the config.
+ *
+ * The effective distance for an entity can also be queried on its own, so that other render code
+ * or debug output can follow exactly the same rules as the culling decision.
  */
 public final class EntityViewOptimizer {
+    /** Returned by cullDistance when the entity is never culled under the current state. */
+    private static final double NEVER_CULL = Double.POSITIVE_INFINITY;
+
     private EntityViewOptimizer() {
     }
 
     /**
      * distanceSq is a squared distance, so it is compared against the squared threshold instead of
-     * taking a root. A negative value or a null entity never culls.
+     * taking a root. A negative value or a null entity never culls. The threshold comes from
+     * cullDistance, so both always agree.
      */
     public static boolean shouldCull(Object renderedEntity, double distanceSq) {
+        if (distanceSq < 0.0) {
+            return false;
+        }
+        double threshold = cullDistance(renderedEntity);
+        // NEVER_CULL squares to positive infinity, which no distanceSq exceeds.
+        return distanceSq > threshold * threshold;
+    }
+
+    /**
+     * Returns the distance in blocks beyond which the entity is culled under the current config and
+     * zoom state, including the adaptive scaling. Returns Double.POSITIVE_INFINITY when the entity
+     * is never culled: a null entity, optimization disabled, zoom-only mode without a deep enough
+     * zoom, or a preserved player.
+     */
+    public static double cullDistance(Object renderedEntity) {
         ZoomConfig config = ZoomExtendedClient.CONFIG;
-        if (!config.entityOptimizationEnabled || renderedEntity == null || distanceSq < 0.0) {
-            return false;
+        if (!config.entityOptimizationEnabled || renderedEntity == null) {
+            return NEVER_CULL;
         }
 
         boolean active = ZoomController.isActive();
         if (config.entityOptimizationZoomOnly && !active) {
-            return false;
+            return NEVER_CULL;
         }
 
         double factor = active ? currentZoomFactor(config) : 1.0;
         if (config.entityOptimizationZoomOnly && factor < config.entityOptimizationMinZoom) {
-            return false;
+            return NEVER_CULL;
         }
 
         EntityGroup group = classify(renderedEntity.getClass());
         if (group == EntityGroup.PLAYER && config.preservePlayers) {
-            return false;
+            return NEVER_CULL;
         }
 
         double threshold = switch (group) {
@@ -59,7 +82,7 @@
             threshold *= ratio;
         }
 
-        return distanceSq > threshold * threshold;
+        return threshold;
     }
 
     private static double currentZoomFactor(ZoomConfig config) {
